Sharing a puzzle image handles failures badly. A cached image that cannot be decoded wipes the previously shared picture and is logged only as a null pointer error. A failed PNG write still returns a Uri to a broken file, and running out of memory escapes to the caller. Each of these should return null, log a clear cause, and leave the last shared picture intact when decoding fails.

getShareImageUri decodes the cached jpg, re-encodes it as PNG into puzzle_images_share.png and returns a FileProvider Uri for that file. Its only defence is a catch of Exception around the whole sequence, and three failures get past it or are reported poorly. BitmapFactory.decodeFile signals an undecodable file by returning null, not by throwing. Bitmap.compress signals a failed write by returning false, and that result is dropped. An OutOfMemoryError from decoding a large image is an Error, so catching Exception does not stop it.

The null bitmap does more harm than the existing comment suggests. The FileOutputStream is opened before compress is called on the bitmap, and opening it truncates the share file. Take the key p12 with an empty puzzle_images_p12.jpg. Today decodeFile returns null, puzzle_images_share.png is emptied, compress throws a NullPointerException, and the method logs that and returns null. A Uri handed out by an earlier share names the same file, so an app still reading it finds nothing. With a check straight after the decode, the same input throws an IOException with the message "Cannot decode cached puzzle image puzzle_images_p12.jpg" before the share file is opened. The result is still null, but the earlier picture survives and the log names the bad file.

For the write, suppose the jpg for p12 is sound but compress returns false. Today the method carries on and returns a Uri to an incomplete PNG. I want the value of compress to come out of the use block, so that the stream is closed first and a false result then becomes an IOException. The caller gets null in place of the broken Uri. An incomplete share file can remain in that case, but this call hands out no Uri for it, and the next successful call overwrites it.

Throwing inside the try suits this method better than separate early returns, because the existing catch already logs and falls through to the null result. The out-of-memory case needs its own catch clause. I wrap the error in an Exception, since ErrorLogger.logException probably takes only an Exception. Catching Throwable would be shorter, but it would also hide unrelated errors that ought to surface.

The signature and the successful path stay as they are. DailyPuzzleGamePlayActivity and PuzzleGamePlayActivity both take the Uri from this method, and null is already a possible answer, so they probably cope with it, though that is worth checking. The KDoc and the comments on decoding and overwriting have to change with the behaviour. A test should place an undecodable jpg beside an existing share file, then assert a null result and unchanged bytes in the share file. A second test should make compress return false and assert null, and a normal jpg should still produce a Uri.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Returns null when the key is null or empty, when no cached jpg exists, or when any step
-     * throws.
+     * Returns null when the key is null or empty, when no cached jpg exists, when the jpg cannot
+     * be decoded, when the PNG cannot be written, or when any step throws. Every failure after the
+     * jpg has been found is logged, and an OutOfMemoryError is wrapped in an Exception for that.
      */
     fun getShareImageUri(context: Context, imageKey: String?): Uri? {
         if (imageKey == null || imageKey.length == 0) {
@@ -213,29 +214,37 @@
         }
         if (FileCache.fileExists("" + imageKey + ".jpg", "puzzle_images")) {
             try {
-                // Decodes puzzle_images_ plus the key plus .jpg from filesDir. A file that cannot
-                // be decoded gives a null bitmap, the compress call then throws into the catch
-                // below, and the method returns null.
+                // Decodes puzzle_images_ plus the key plus .jpg from filesDir. decodeFile returns
+                // null for a file it cannot decode. That has to be caught before the share file is
+                // opened, because opening it empties the image shared last.
                 val filename = SelriVioApplication.getInstance()
                     .getFilesDir().path + File.separator + "puzzle_images" + "_" + imageKey + ".jpg"
                 val imageFile = File(filename)
                 val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                // Every call overwrites the same puzzle_images_share.png, so the returned Uri
-                // names the latest image shared.
+                    ?: throw IOException("Cannot decode cached puzzle image " + imageFile.name)
+                // Every call that decodes its image overwrites the same puzzle_images_share.png,
+                // so the returned Uri names the latest image shared.
                 val shareFile = File(
                     SelriVioApplication.getInstance().getFilesDir().path,
                     "puzzle_images_share.png"
                 )
                 // PNG is lossless and ignores the quality value; use closes the stream even if
-                // compress throws.
-                FileOutputStream(shareFile).use { fOut ->
+                // compress throws. compress reports a failed write by returning false.
+                val written = FileOutputStream(shareFile).use { fOut ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                }
+                if (!written) {
+                    throw IOException(
+                        "Cannot write " + imageFile.name + " as PNG to " + shareFile.name
+                    )
                 }
                 // The authority must match a FileProvider declared for the app whose paths cover
                 // filesDir. Otherwise this throws, and null is returned.
                 return FileProvider.getUriForFile(context, "com.selrivio.chess.fileprovider", shareFile)
             } catch (e: Exception) {
                 ErrorLogger.logException(PuzzleImageLoader::class.java.simpleName, e)
+            } catch (e: OutOfMemoryError) {
+                ErrorLogger.logException(PuzzleImageLoader::class.java.simpleName, Exception(e))
             }
         }
         return null
